The date pill in the message list is always as wide as its text plus the padding, so a long date in a narrow list can take more room than there is. Callers need a way to cap the overall width of the pill, and to change that cap while a date is on display. A date that does not fit should be cut at the end and finished with an ellipsis, never reduced further than the ellipsis alone. Reading the text back must still return the full date, while the reported text width should match what is displayed. Without a cap, nothing changes.

The text setter measures lastText with computeTextWidth and makes the pill that wide plus TEXT_PADDING on each side. The result is used for the min, pref and max width alike, as the comment beside the assignment says. A parent therefore has no ordinary way to make the pill narrower, and setting maxWidth from outside lasts only until the next text is assigned. A short date never runs into this, but a long localized date in a narrow list can.

I want a widthLimit property that covers the whole pill, padding included, because that is the number a parent knows when it divides up its space. It defaults to Double.MAX_VALUE, so a pill that never sets it takes the same path as today. BaseCellItem creates the control with PlaceHolderDate() and no arguments, and a property leaves that call valid. A constructor parameter with a default would too, but it would freeze the limit at creation, while the room in a list can change when the window is resized.

The shortening belongs in the text setter, before the size is derived, because the measured width and the displayed string have to agree. I start with the full text and its width. While that width exceeds widthLimit minus both paddings, I drop one more character from the end, trim trailing spaces and append the ellipsis. The size is then computed from the last measured labelWidth, so the existing sizing lines need no change. Text that fits is still measured only once. Measuring after each dropped character is linear in the length, which is acceptable for strings as short as dates, so a binary search would only add code.

Take the 74 px date from the existing comment. The present lines give 74 + 26 = 100 px whatever room there is. With the default limit the new lines also give 100 px, because the loop condition is false at once. With widthLimit at 90 the label may take at most 64 px, so the loop runs until the shortened string measures 64 px or less, and the pill ends up no wider than 90 px.

A very small limit needs a defined floor. With widthLimit at 20 the space left for the label is negative, so no string can fit. The loop also stops when length reaches zero, which leaves the ellipsis alone, and the pill is then wider than its limit. I prefer that to an empty pill, because the ellipsis still shows that a date is there. An empty text has length zero from the start, so the loop never runs and no ellipsis appears where there is no date.

The getter of text currently returns textLabel.text, which would become the shortened string. A caller that reads the date back, perhaps to compare it with another date, must get what it assigned, so the getter should return lastText. The two values are equal whenever nothing is cut. For textWidth the opposite holds: it measures text today, and it has to measure textLabel.text from now on, or it would report a width larger than the label that is displayed.

Changing the limit while a date is shown has to refit that date, but the text setter ignores a value equal to lastText. The setter of widthLimit therefore keeps the full text, clears lastText and assigns the text again, which runs the same measuring and sizing code. Because it starts from the full text, raising the limit brings back characters that were cut earlier. If no text has been assigned yet, the second assignment does nothing, and the limit takes effect with the first date.

A test should pin down that an unlimited pill keeps its width of text plus 26 px, and that a limited one stays within its limit and ends in the ellipsis. It should also check that text returns the full date while textWidth matches the shortened label, and that raising the limit restores the whole date. The last two cases are a limit below 26 px, which must leave only the ellipsis, and an empty text under the same limit, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a fixed-height pill in the message list, sized to its text. Setting text updates
  * the Text node and recomputes the width and layout in one step. The size is fixed at 33 px high
- * and the text width plus 13 px on each side. It ignores mouse input.
+ * and the text width plus 13 px on each side. Text too wide for widthLimit is cut at the end and
+ * finished with an ellipsis. It ignores mouse input.
  */
 package com.fenteno.desktop.chat.ui.components.controls
 
@@ -22,6 +23,7 @@
 class PlaceHolderDate : Region() {
     companion object {
         private const val TEXT_PADDING = 13.0
+        private const val ELLIPSIS = "…"
     }
 
     private val textLabel = Text("").apply {
@@ -39,10 +41,21 @@
         set(value) {
             if (lastText != value) {
                 lastText = value
-                textLabel.text = lastText
+
+                // Drops characters from the end until the label fits into the limit. The ellipsis
+                // alone is the shortest result, even if it is still too wide.
+                val maxLabelWidth = widthLimit - (TEXT_PADDING * 2)
+                var shownText = lastText
+                var labelWidth = computeTextWidth(FontUtils.FONT_14, shownText, 0.0)
+                var length = lastText.length
+                while (labelWidth > maxLabelWidth && length > 0) {
+                    length--
+                    shownText = lastText.take(length).trimEnd() + ELLIPSIS
+                    labelWidth = computeTextWidth(FontUtils.FONT_14, shownText, 0.0)
+                }
+                textLabel.text = shownText
 
                 // выставляем размер с учётом паддинга от границ
-                val labelWidth = computeTextWidth(FontUtils.FONT_14, lastText, 0.0)
                 // Fixes the width at text width plus both paddings: a 74 px date gives 74 + 26 =
                 // 100 px for min, pref and max.
                 prefWidth = labelWidth + (TEXT_PADDING * 2)
@@ -56,12 +69,26 @@
                 layoutInArea(textLabel, 0.0, 0.0, prefWidth, prefHeight, -1.0, HPos.CENTER, VPos.CENTER)
             }
         }
-        get() = textLabel.text
+        get() = lastText
     /**
-     * Measures only the text and leaves out the padding.
+     * Largest width of the whole pill, both paddings included. Unlimited by default. The text
+     * property keeps the full value even when the displayed text is shortened.
+     */
+    var widthLimit = Double.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Clears the remembered value so that the text setter fits the full text again.
+                val fullText = lastText
+                lastText = ""
+                text = fullText
+            }
+        }
+    /**
+     * Measures only the displayed text, shortened or not, and leaves out the padding.
      */
     val textWidth: Double
-        get() = computeTextWidth(FontUtils.FONT_14, text, 0.0)
+        get() = computeTextWidth(FontUtils.FONT_14, textLabel.text, 0.0)
 
     init {
         id = "placeHolderDate"
